A survey question can put itself into storage, but it cannot load itself from a stored row. Any code that loads one must repeat the column names, several of which differ from the field names. Let a question fill itself from a database row.

onAddToDatabase turns a survey question into ContentValues, and its own comment warns that some columns are not named after their fields: version goes to survyVersion, choiceType to optionType and isReady to picReady. Nothing beside it does the reverse, so the mapping is only half owned here. Loading code has to know those names and the 1 or 0 encoding of the booleans by itself, and a rename on one side can easily miss the other.

I put the reverse mapping directly after the write method and call it onReadFromDatabase, so that the two can be compared line against line. It is an instance method rather than another constructor because that mirrors the existing one and leaves the caller in charge of creating the object and moving the cursor. The row id stays out: the comment on the new method says it is left unchanged, and the loader sets it from whatever column the table uses. The write method's comment gets a sentence tying the two together.

Take a question with isReady true and hasChecked false. It is written as picReady 1 and hasChecked 0. Today, a loader that looks for a column called isReady through getColumnIndex gets -1, and has to discover picReady for itself. With the new method the same row gives isReady true and hasChecked false, and a survyVersion of "5.1" lands in version.

I use getColumnIndexOrThrow, so a query that omits one of these columns fails with an IllegalArgumentException naming it instead of leaving a field silently stale. A null text column simply gives a null string on the usual cursors. A test should write a fully populated question, insert it, read the row into a fresh object and compare every field except id, with both values of each boolean. Existing loading code probably has its own mapping; moving it over is separate work and still has to be checked.

@@ -11,6 +11,7 @@
 import OPT.SurveyInfo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -162,7 +163,7 @@
 
 	/**
 	 * Some column names differ from the field names: version goes to "survyVersion", choiceType to
-	 * "optionType" and isReady to "picReady".
+	 * "optionType" and isReady to "picReady". onReadFromDatabase has to use the same names.
 	 */
 	public void onAddToDatabase(ContentValues values) {
 		values.put("survyId", survyId);
@@ -186,4 +187,25 @@
 		values.put("picReady", isReady ? 1 : 0 );
 	}
 
+	/** Fills the fields from the cursor's current row; id is left unchanged. */
+	public void onReadFromDatabase(Cursor cursor) {
+		survyId = cursor.getInt(cursor.getColumnIndexOrThrow("survyId"));
+		survyType = cursor.getInt(cursor.getColumnIndexOrThrow("survyType"));
+		version = cursor.getString(cursor.getColumnIndexOrThrow("survyVersion"));
+		question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
+		picUrl = cursor.getString(cursor.getColumnIndexOrThrow("picUrl"));
+		options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
+		choiceType = cursor.getInt(cursor.getColumnIndexOrThrow("optionType"));
+		adviceTips = cursor.getString(cursor.getColumnIndexOrThrow("adviceTips"));
+		adviceMsg = cursor.getString(cursor.getColumnIndexOrThrow("adviceMsg"));
+		tailSuccTips = cursor.getString(cursor.getColumnIndexOrThrow("tailSuccTips"));
+		tailSuccPicurl = cursor.getString(cursor.getColumnIndexOrThrow("tailSuccPicurl"));
+		tailSuccUrl = cursor.getString(cursor.getColumnIndexOrThrow("tailSuccUrl"));
+		tailFailTips = cursor.getString(cursor.getColumnIndexOrThrow("tailFailTips"));
+		tailFailPicurl = cursor.getString(cursor.getColumnIndexOrThrow("tailFailPicurl"));
+		tailFailUrl = cursor.getString(cursor.getColumnIndexOrThrow("tailFailUrl"));
+		hasChecked = cursor.getInt(cursor.getColumnIndexOrThrow("hasChecked")) == 1;
+		isReady = cursor.getInt(cursor.getColumnIndexOrThrow("picReady")) == 1;
+	}
+
 }
